Building a voice-mute update means writing something like a constructor call with the name "Alex" and false, and the reader has to remember that false means "mute" and true means "unmute". That inverted flag is easy to get wrong when sending mutes or reading the packet back. I want clearly named ways to create a mute or an unmute packet (`mute(name)` and `unmute(name)`). I also want to ask a packet whether it mutes, and to get the packet that undoes it.

The packet carries a player name and a single boolean called `remove`. In `onReceive`, a true `remove` takes the name out of `ClientEvent.mutedPlayers` and a false one adds it. So the flag describes the operation on the mute collection, not the user's intent. A caller who wants to mute someone has to pass false. That is the awkward part: a construction such as the one for "Alex" with false reads as "not something" and tells nothing about muting. Code that inspects a packet has to negate `isRemove()` in its head.

I want to fix this without touching the wire shape or the existing accessors. The serializer writes `getName()` and then `isRemove()` and rebuilds the packet through the two-argument constructor, so that constructor and both getters must stay exactly as they are. Renaming the field or flipping its meaning would break the serializer and anything already reading `isRemove()`. So the change only adds things. Two static factories, `mute(String)` and `unmute(String)`, delegate to the constructor with false and true. An instance method `isMute()` returns the negation of `remove`. An instance method `inverted()` builds a packet with the same name and the opposite flag, for undoing a mute or unmute. I considered an enum instead of the boolean, but that changes the constructor and the serialized form for no gain over named factories.

The factories go right after the constructor, and the two instance methods go right after `isRemove()`, so related accessors sit together. I keep the file's `//` comment style above each new member. None of them validates the name. A null name behaves exactly as it does with the constructor today, and I am deliberately not adding checks here.

Examples: `mute("Alex")` yields a packet whose `getName()` is "Alex", `isRemove()` is false and `isMute()` is true. On receipt it adds "Alex" to the muted players, just like the existing construction with false. `mute("Alex").inverted()` yields name "Alex" with `isRemove()` true, which removes "Alex" when received. Inverting twice gives back a packet with the original flag.

A test should pin that `mute` and `unmute` produce the same getter values as the constructor with false and true respectively. It should check that `isMute()` is always the opposite of `isRemove()`. It should also check that `inverted()` keeps the name and flips only the flag. The existing travel test, which builds a packet for "Alex" through the constructor, keeps working unchanged. It could additionally round-trip a packet made with `mute` to confirm the serializer treats it identically.

@@ -33,6 +33,16 @@
         this.remove = remove;
     }
 
+    // Creates a packet that tells the client to mute the given player
+    public static PacketUpdateVoice mute(String name) {
+        return new PacketUpdateVoice(name, false);
+    }
+
+    // Creates a packet that tells the client to unmute the given player
+    public static PacketUpdateVoice unmute(String name) {
+        return new PacketUpdateVoice(name, true);
+    }
+
 
     public void onReceive(Minecraft client) {
         Invoke.client(() -> {
@@ -50,6 +60,16 @@
 
     public boolean isRemove() {
         return remove;
+    }
+
+    // Whether this packet mutes the player; always the opposite of isRemove()
+    public boolean isMute() {
+        return !remove;
+    }
+
+    // Returns a packet for the same player that undoes what this one does
+    public PacketUpdateVoice inverted() {
+        return new PacketUpdateVoice(name, !remove);
     }
 
     @Override
